Signing in goes wrong when the server's reply does not contain what the app expects. A 200 with an empty body still counts as a successful sign-in: a bearer token with nothing in it is stored and the login screen closes. An error reply that is not JSON, or has no usable message, puts parser text, "null" or a blank dialog in front of the user.

A 200 without a token should store nothing, keep the login screen open and show the usual "try later" message. Error replies should show the server's message when there is one, and that same "try later" message otherwise.

The 200 branch of `onResponse` reads the body with `response.body()?.string()` and writes `"Bearer $userData"` to `access_token` without looking at the value. It then goes on to the credential branches, and, as the header comment says, finishes the login activity with RESULT_OK. The status code alone decides that the sign-in worked, although the body is the only thing that makes it useful.

With an empty body, `userData` is an empty string and the stored value is `Bearer ` with nothing after it. If `body()` were null, the string template would produce `Bearer null`. In both cases the caller is told that the user is signed in, and the next authorised request probably fails somewhere far from the cause. The right moment to notice this is before anything is written.

The branch for other status codes has a related weakness. It parses the error body as JSON, and the catch shows `e.localizedMessage` first, falling back to `s_error_try_later` only when the exception has no text. A `JSONException` practically always has text, so the fallback is skipped in exactly the case where it is needed. A 502 from a proxy with the body `<html>` produces a dialog saying something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That describes our parser, and a person trying to sign in can do nothing with it.

Two quieter cases never reach the catch. For `{"message":null}`, Android's `getString("message")` does not throw: it converts the JSON null to the text `null`, and the dialog shows that word. For `{"message":""}` the dialog opens with an empty message. Fixing only the catch would leave both of these as they are, so deciding whether a usable message exists has to be separate from showing it.

I therefore put the reading of the error body into a small private function that returns the server's text, or null when there is none to show. It checks `isNull("message")`, which covers both a missing key and an explicit JSON null, and it rejects a blank string. A second private function shows the dialog and replaces null with `s_error_try_later`. The 200 branch without a token calls that second function with null, so both kinds of unusable reply end in the same wording, which is a string resource this class already uses.

Another option is to send the empty 200 into the existing error branch by widening the condition on the status code. I decide against it, because that branch reads `errorBody()`, which is null for a successful response, and the result would be right only by accident. An early return inside the 200 branch states the reason where it applies and leaves the credential code below at its present indentation. Because the return comes before `putString`, any earlier `access_token` stays as it was and the credentials just entered are not saved.

I use `isNullOrBlank` for the token check, so a body containing only a newline or spaces is refused as well. A non-blank body is stored exactly as it is today, without trimming, because the stored format may matter to whatever reads `access_token`. I do not try to judge whether a non-blank body looks like a token, since nothing here defines its shape.

In the reader I keep catching `Exception`, as the present code does. The body read and the parse both sit inside the `try`, so no failure that is caught today starts to escape. The null error body no longer needs `!!`, because a safe call with an early return expresses it directly. The two inner `isAdded` checks can go: the callback already returns early for a fragment that is no longer added, and everything after that runs synchronously. The dialog keeps using the constructor's `context`, and the comment saying so moves along with the call. `LoginFragment` builds the callback from itself, the login model and a context, and that constructor does not change.

For concrete values, a 200 with an empty body today stores `Bearer ` and closes the screen; afterwards it stores nothing, shows `s_error_try_later` and leaves the activity open for another attempt. A 400 with `{"message":"Wrong login"}` shows "Wrong login" both before and after, while a 502 with `<html>` changes from the parser text to `s_error_try_later`.

A test should pin down that an empty and a whitespace-only 200 neither write `access_token` nor finish the activity, and that a 200 with the body `abc` still stores `Bearer abc`. For error replies it should cover a normal message, a missing key, a JSON null, a blank message and a body that is not JSON. The header comment also needs new wording, since it says that every 200 stores a token and that other codes always show the server's message.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the sign-in request sent by LoginFragment. Each path returns early if the
- * fragment is no longer added, then hides the progress indicator. A 200 stores the body as a
- * bearer token, saves the entered credentials, and finishes the login activity with RESULT_OK. A
- * 401 recreates the activity, and other codes show the server's message. Failures are split into
- * no network, timeout (which offers a retry) and other errors.
+ * fragment is no longer added, then hides the progress indicator. A 200 with a token stores the
+ * body as a bearer token, saves the entered credentials, and finishes the login activity with
+ * RESULT_OK. A 200 without a token stores nothing and shows the generic message. A 401 recreates
+ * the activity, and other codes show the server's message, or the generic one if the reply has no
+ * usable message. Failures are split into no network, timeout (which offers a retry) and other
+ * errors.
  */
 package ab.damumed.login
 
@@ -71,9 +73,15 @@
         AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
 
         if (response.code() == 200) {
+            val userData = response.body()?.string()
+            // A 200 without a token is not a sign-in. Nothing is stored and the activity stays
+            // open, so the user can try again.
+            if (userData.isNullOrBlank()) {
+                showReplyError(null)
+                return
+            }
             // The whole response body text is used as the token and stored under access_token with
             // a "Bearer " prefix.
-            val userData = response.body()?.string()
             fragment.tinydb!!.putString("access_token", "Bearer $userData")
 
             // The branches follow the same keystore and API-level split used for the device id in
@@ -105,27 +113,36 @@
                 fragment.mActivity.recreate()
             }
         } else {
-            try {
-                // A null error body, text that is not JSON, or a missing "message" key all throw
-                // here and are handled by the catch below.
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                if (fragment.isAdded) {
-                    val errorText = fragment.getString(R.string.Attention)
-                    val messageText = jObjError.getString("message")
-                    // The dialog uses the context passed to the constructor, not mActivity as the
-                    // other dialogs do.
-                    createOneButtonAlertDialog(errorText, messageText, context)
-                }
-            } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    val errorText = fragment.getString(R.string.Attention)
-                    val messageText = e.localizedMessage ?: fragment.getString(R.string.s_error_try_later)
-                    createOneButtonAlertDialog(errorText, messageText, context)
-                }
-            }
+            showReplyError(readServerMessage(response))
         }
 
     }
 
+    // Returns the "message" text of an error reply, or null when there is nothing fit to show: no
+    // error body, text that is not JSON, or a "message" that is missing, null or blank.
+    private fun readServerMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val errorBody = response.errorBody()?.string() ?: return null
+            val jObjError = JSONObject(errorBody)
+            // getString would turn a JSON null into the text "null".
+            if (jObjError.isNull("message")) {
+                null
+            } else {
+                jObjError.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // The exception text describes the parser, not the sign-in, so it is not shown.
+            null
+        }
+    }
+
+    // Shows the server's message, or the generic one when serverMessage is null.
+    private fun showReplyError(serverMessage: String?) {
+        val errorText = fragment.getString(R.string.Attention)
+        val messageText = serverMessage ?: fragment.getString(R.string.s_error_try_later)
+        // The dialog uses the context passed to the constructor, not mActivity as the other
+        // dialogs do.
+        createOneButtonAlertDialog(errorText, messageText, context)
+    }
 
 }
